Every category page in the shop pager builds its goods list and requests its first goods as soon as its view is initialised, even if the shopper has not opened that category and may never do so. Moving through the shop therefore costs network calls and main-thread work for pages nobody is looking at, in competition with the page that is on screen. A category should only start this work when it is first brought to the front, and only once per created view. Opening a category should still show the same goods, with clicks and paging working as before.

Today initViews does everything in one go. Once the arguments are read and pageInfo is reset and handed to the view model, it stores a new LimitBuyAdapter, calls initRecyclerView, calls loadData(typeId) and finally calls initListener. Nothing between the argument check and loadData asks whether the page is in front of anybody. Being initialised is treated as being opened, and that is the cause of the waste.

In a pager those two moments differ. The shop creates its pages with newInstance from the id of an entry in the category list and a country, so there is one fragment per category. A pager commonly creates the neighbours of the current page early so that a swipe has something to show. Each neighbour then pays for a request, a list setup and an observer, and it pays at the moment the current page is trying to draw and load its own goods.

The signal I want is onResume. A pager that caps off-screen pages below the resumed state only resumes the page in front, so the first onResume is the first time the shopper really opens the category. I set a boolean in initViews, and onResume consumes it: if it is set, it is cleared and the remaining setup runs. Later resumes, for instance after returning from another app, find it cleared and do nothing.

I considered deferring only the loadData call and leaving the list setup where it is. That removes the request but still builds an adapter and a list for an unseen page, and it leaves load-more enabled on an empty list whose first request has not gone out. A load-more in that window could probably ask for a page before the first one has been fetched. Moving list, request and listeners together avoids that state, because load-more is not enabled until the first request is about to be made.

Another route is to lower the number of pages the pager keeps, but that belongs to the code that owns the pager and would also throw away pages already loaded. Reading the user-visible hint is possible too, but it is deprecated in the fragment library and can arrive before the view exists, so it would need a second condition. The resumed state always comes after the view has been created, which makes one flag enough.

The order inside the deferred part stays as it is now: list first, then loadData(typeId), then initListener. The adapter must still be in the view model before the list is set up, because createAdapter reads it back from there. Since that rule only concerns the list, I move the adapter creation into initRecyclerView, directly ahead of initVerticalRecyclerView(2), so the two steps cannot drift apart. The page info stays in initViews: it is cheap, and loadData may be called from elsewhere and probably needs it.

Take a page with id 7 and country "US" that is created beside the current one and never opened. Under the present lines, initViews stores an adapter, sets up the list and calls loadData(7) once, all for nothing. Under the new lines, initViews reads 7 and "US", resets the page info and sets the flag; onResume never comes, so loadData is called zero times and no LimitBuyAdapter is made.

Now take the same page when the shopper swipes to it. The first onResume sees the flag, clears it, builds the list and calls loadData(7) once. If the shopper moves on and comes back while the view is alive, onResume runs again, the flag is false, and the count stays at one. The price is that a neighbour's goods are no longer fetched ahead of the swipe, so the shopper may wait for the response after arriving. I accept that, since loading on opening is exactly what is wanted here.

The case without arguments keeps its meaning. initViews returns before it reaches the flag, which is false by default, so onResume starts nothing: no load and no listeners, as the existing comment promises. If the view is created again on the same instance and initViews runs again, the flag is set again and the new view gets its list and first load at its next resume. That matches today, where every initViews run starts over.

onDestroy needs no new logic, but it meets a new situation: a page can now be destroyed without ever having had an adapter. The existing check that getLimitBuyAdapter() is not null covers it, provided a fresh view model starts without one, which is probably so. That check becomes an ordinary path rather than a precaution, so I say so in the comment there. The class comment also has to change, because it says initViews stores the adapter.

Two assumptions still have to be checked. The gain depends on the pager adapter keeping off-screen pages below resumed; if it resumes every page it creates, the work simply happens slightly later and nothing is saved. The base class should also not touch the list between initViews and onResume. Calling super.onResume() first keeps this correct even if the base class did its own initialisation there, because the flag is only looked at afterwards.

A test should drive the fragment's lifecycle directly. Held at started, a page with arguments should make no load call and have no adapter in its view model. Moved to resumed, it should make exactly one load call for its id, with the list attached and item clicks working. Paused and resumed again, it should still have made only one. Two more cases are worth pinning down: a fragment without arguments that reaches resumed without loading, and one destroyed before ever being resumed, which should end cleanly.

@@ -1,10 +1,12 @@
 /*
  * Shows one product category page inside the shop pager, created through newInstance with a
- * category id and a country. initViews reads those arguments, makes the fragment's own ShopModel,
- * shares pageInfo with it and stores a LimitBuyAdapter in it. This must happen before the list is
- * set up, because createAdapter returns that stored adapter. Goods arrive through the seckill
- * LiveData, are marked type 2 and appended, and further pages are requested through onLoadMore;
- * there is no pull-to-refresh.
+ * category id and a country. initViews reads those arguments, makes the fragment's own ShopModel
+ * and shares pageInfo with it. Everything else waits for the first onResume, so a page that is
+ * created but never opened costs neither a request nor a list. At that point a LimitBuyAdapter is
+ * stored in the view model, the list is set up around it and the first goods are requested. The
+ * adapter must be stored before the list is set up, because createAdapter returns that stored
+ * adapter. Goods arrive through the seckill LiveData, are marked type 2 and appended, and further
+ * pages are requested through onLoadMore; there is no pull-to-refresh.
  */
 package com.solvivik.smart.shop.fragment;
 
@@ -33,6 +35,10 @@
     private long typeId;
     private String nation;
 
+    // True from initViews until the page is resumed for the first time; the list and the first
+    // request are still outstanding while it is set.
+    private boolean startPending;
+
     @Override
     public FragmentShopTypeBinding createBinding(LayoutInflater inflater) {
         return FragmentShopTypeBinding.inflate(inflater);
@@ -52,13 +58,9 @@
         pageInfo.reset();
         viewModel.setPageInfo(pageInfo);
 
-        // Has to run before initRecyclerView, since createAdapter reads this adapter back from the
-        // view model.
-        viewModel.setLimitBuyAdapter(new LimitBuyAdapter(null));
-        initRecyclerView();
-
-        loadData(typeId);
-        initListener();
+        // The pager may create this page long before it is opened, or without it ever being opened.
+        // The list, the first request and the listeners therefore wait for onResume.
+        startPending = true;
     }
 
     private void initListener() {
@@ -75,6 +77,29 @@
             AppUtil.openUrl(getContext(), bean.getLink());
             viewModel.submitDash(String.valueOf(bean.getId()), "productHits");
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only the first resume after initViews starts the page. Coming back to it later keeps the
+        // goods that are already in the list.
+        if (startPending) {
+            startPending = false;
+            startPage();
+        }
+    }
+
+    /**
+     * Sets up the list, requests the first goods and registers the listeners. Runs once for each
+     * call of initViews that found arguments.
+     */
+    private void startPage() {
+        initRecyclerView();
+
+        loadData(typeId);
+        initListener();
     }
 
     @Override
@@ -106,6 +131,10 @@
     }
 
     private void initRecyclerView() {
+        // Has to be stored before the list is set up, since createAdapter reads this adapter back
+        // from the view model.
+        viewModel.setLimitBuyAdapter(new LimitBuyAdapter(null));
+
         initVerticalRecyclerView(2);
         enableLoadMore();
     }
@@ -153,7 +182,8 @@
         super.onDestroy();
 
         // Clears the click listener and drops the adapter from the view model after
-        // super.onDestroy has run.
+        // super.onDestroy has run. A page that was never resumed has no adapter, so there is
+        // nothing to clear for it.
         if (viewModel.getLimitBuyAdapter() != null) {
             //解注册
             viewModel.getLimitBuyAdapter().setOnItemClickListener(null);
